The joke list can only grow downward. Pulling it down does nothing useful: no refresh is wired up, even though the code already tries to end a drop-down state. Pulling down should reload page one and replace the rows shown.

Paging also needs to hold up around a refresh:
- A response that comes back with a non-zero result code, or that cannot be read, should not leave the list stuck in a loading state.
- A failed page should be asked for again on the next load.
- Responses that arrive after a refresh or after the view is rebuilt should not add stale rows.
- An empty page should stop the list from offering more.

Today all responses go through one shared `resHandler`, built once in `initListener`. `GetData` sends `currentPage` and post-increments it. On failure, `onFailure` steps `currentPage` back and calls `lsv.onBottomComplete()`. On success, `onSuccess` appends every item of `contentlist` straight into `lst`. If the adapter is attached, it then notifies the adapter and calls both `onBottomComplete` and `onDropDownComplete`. The only listener registered on `lsv` is the bottom listener. Nothing answers a pull-down, so the `onDropDownComplete` call ends a state that no code in this class ever starts.

Adding a refresh is more than registering one more listener, because the single handler cannot tell what a response was for. A refresh needs to clear the list before adding its rows, and a bottom load must append. With one handler and a page counter that moves when a request is built, a response carries no hint of which page it answers or whether it should replace the rows.

The counter also misbehaves around a refresh. Suppose the bottom load for page 3 is out, so `currentPage` is 4. If a refresh then resets the counter to 1 and sends page one, two things go wrong. The page 3 response can land after the refreshed rows and append itself. And a page 3 failure would decrement the reset counter from 2 back to 1.

There are two gaps that exist even without a refresh. When `showapi_res_code` is not 0, `onSuccess` neither ends the bottom state nor steps `currentPage` back. The footer is probably left spinning, and the page that was asked for is skipped the next time. A `JSONException` halfway through the array leaves the same stuck state. It also leaves half a page already in `lst`.

I want each request to carry its own context. So instead of one shared handler, I build the callback per request through a `createHandler(page, refresh, generation)` method. `page` is the page that request sent. `refresh` says whether its rows replace the list. `generation` is a snapshot of a new `requestGeneration` counter at send time. `refreshData` bumps that counter before asking for page one. Any response whose snapshot no longer matches is simply returned from, in both `onSuccess` and `onFailure`, and touches neither `lst` nor `lsv`.

I prefer this to cancelling the earlier request. The request object is built and posted in one chain and its handle is never kept, so a generation check is the least invasive way to make older responses harmless.

With the page known per request, `currentPage` no longer has to be moved at send time and undone on failure. I make it advance only after a page has been added, to `page + 1`. A failure, a non-zero code or an unreadable body then all leave it where it was, and the next bottom load repeats the same page. A successful refresh lands it on 2, exactly as the first load does today. The `currentPage--` in `onFailure` goes away.

Because the counter now only moves on success, two bottom loads in flight at once would both send the same page. A `bLoading` flag covers that. `requestPage` sets it, and `GetData` checks it: if a request is out, it releases the footer with `onBottomComplete` and sends nothing. `refreshData` ignores the flag on purpose, since a refresh supersedes whatever is out and the generation bump takes care of the older response. The flag is cleared in `finishLoading`, which also calls `onBottomComplete` and `onDropDownComplete`, the same pair the success path already calls for later pages.

`finishLoading` runs in a `finally` after parsing. That means a zero code, a non-zero code, a `JSONException` and an `UnsupportedEncodingException` all end both loading states. It also runs in `onFailure` for the current generation. On the first page it now runs after `setAdapter`, where today nothing is completed; ending states that were not started should be harmless, since the old code already calls both on every later page.

To keep a bad item from leaving half a page behind, the loop now fills a local `rows` list. `lst` is touched only after the whole array has been read: cleared first when `refresh` is true, then extended with `addAll`. The title trimming, the two wide-space indent and the paragraph-tag replacement stay exactly as they are. The `bInit` branch still decides between `setAdapter` and `notifyDataSetChanged`. I also call `lsv.setHasMore(!rows.isEmpty())` so an empty page stops the footer from offering more, and a refresh that finds rows turns it back on. I deliberately do not compare against the requested `maxResult` of 20: the service may return short pages that are not the last, while an empty page is an unambiguous end.

`GetData` keeps its name and package-private visibility, and still means "load the next page", so the first call in `onActivityCreated` and the bottom listener behave as before. The request itself moves into `requestPage`. It sends the same endpoint, `time`, `maxResult` and credentials as today. The only differences are that `page` is the argument rather than a post-increment, and the handler comes from `createHandler` instead of the field. The `resHandler` field is no longer needed and goes, along with the comment in `onActivityCreated` that spoke about it.

`onDestroyView` also bumps `requestGeneration` and clears `bLoading`. Today a response that arrives after the view is gone still runs against the old handler. That handler reads the `lsv` field, which after a rebuild points to the new view's list. It would append into the just-cleared `lst` and could attach or notify the wrong adapter before the new view's own page one arrives. With the bump, such a response is dropped, and the rebuilt view's first `GetData` is not blocked by a flag left over from the old one.

The drop-down listener is registered next to the bottom listener in `initListener`, using `DropDownListView.OnDropDownListener`. Whether the pull-down header actually shows depends on the list's drop-down style in the layout. Since the class already calls `onDropDownComplete`, that style is probably enabled, but it still has to be checked in `joke_layout`.

Two examples show the difference. First, a bottom load is sent for page 3 and the server answers with a non-zero code. Today `currentPage` is left at 4 and neither loading state is ended, so a later load would ask for page 4 and page 3 is never shown. With the new code `currentPage` stays 3, `finishLoading` releases the footer, and the next bottom load sends page 3 again. Second, page 3 is out and the user pulls down. The generation goes from, say, 0 to 1, and page 1 is sent. Its response clears `lst`, adds its rows, sets `currentPage` to 2 and ends both states. When the page 3 response arrives later carrying generation 0, it is ignored.

A test should pin down several things:
- a refresh replaces rather than appends;
- `currentPage` is 2 after a successful refresh and unchanged after a failure or a non-zero code;
- a response from before a refresh or before `onDestroyView` changes nothing;
- a bottom load while a request is out sends nothing;
- an item missing `title` leaves `lst` exactly as it was while still ending the loading state;
- an empty `contentlist` turns off more loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of text items fetched from a remote API, appending each page to one list that
  * a SimpleAdapter binds to title and text rows. Setup runs initView, then initListener, then the
- * first GetData, and the list's bottom listener calls GetData for each further page. currentPage
- * moves forward when a request is built and back when it fails. onDestroyView resets the page, the
- * list and bInit so a rebuilt view starts again from page one.
+ * first GetData, the list's bottom listener calls GetData for each further page, and pulling the
+ * list down reloads page one and replaces the rows. currentPage moves forward only when a page has
+ * been added. onDestroyView resets the page, the list and bInit and drops responses still out, so
+ * a rebuilt view starts again from page one.
  */
 package com.bellevio.joke;
 
@@ -44,12 +45,21 @@
      */
     private List<Map<String, Object>> lst;
     private SimpleAdapter simpleAdapter;
-    private AsyncHttpResponseHandler resHandler;
-    /**
-     * Page number the next GetData call sends; GetData post-increments it, so after the first
-     * request it is 2.
+    /**
+     * Page number the next bottom load sends. It only moves after a page has been added to lst,
+     * to one past that page, so a failed request leaves it where it was and a refresh that
+     * succeeds puts it at 2.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by each refresh and by onDestroyView; a response whose request was sent under an
+     * older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is out; a bottom load then sends nothing.
+     */
+    private boolean bLoading = false;
     /**
      * False until the first successful page has attached the adapter to lsv; it decides between
      * setAdapter and notifyDataSetChanged.
@@ -65,8 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: lsv must be found before initListener registers on it, and resHandler
-        // must exist before GetData hands it to the request.
+        // Order matters: lsv must be found before initListener registers on it and before the
+        // first GetData can end its loading state.
         initView();
         initListener();
         GetData();
@@ -82,26 +92,55 @@
     }
 
     private void initListener() {
-        resHandler = new AsyncHttpResponseHandler() {
+        lsv.setOnBottomListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the next page; its rows are appended in onSuccess.
+                GetData();
+            }
+        });
+
+        lsv.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
+            @Override
+            public void onDropDown() {
+                // Reloads from page one; its rows replace the list in onSuccess.
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for, refresh says
+     * whether its rows replace the list instead of following it, and generation is the value of
+     * requestGeneration when the request was sent; a response from an older generation is dropped.
+     */
+    private AsyncHttpResponseHandler createHandler(final int page, final boolean refresh,
+                                                   final int generation) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                // Undoes the increment done in GetData so the next bottom load asks for the same
-                // page: a request sent for page 3 left currentPage at 4, and this puts it back to
-                // 3.
-                currentPage--;
-                lsv.onBottomComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // currentPage only moves after a page is added, so the next bottom load asks for
+                // the same page again and a failed refresh leaves the shown rows alone.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONTokener jst = new JSONTokener(new String(responseBody, "utf-8"));
                     JSONObject jso = (JSONObject) jst.nextValue();
-                    // Only a result code of 0 is read as data; any other code adds nothing to the
-                    // list.
+                    // Only a result code of 0 is read as data; any other code leaves the list and
+                    // currentPage as they are.
                     if (jso.getInt("showapi_res_code") == 0) {
                         JSONArray arr = jso.getJSONObject("showapi_res_body").getJSONArray("contentlist");
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o =(JSONObject) arr.get(i);
                             String title = o.getString("title");
@@ -112,17 +151,25 @@
                             Map<String, Object> map = new HashMap<>();
                             map.put("title", title.trim());
                             map.put("text", text.replace("</p><p>", "\n"));
-                            lst.add(map);
+                            rows.add(map);
                         }
-                        // The first page attaches the adapter; later pages only notify it and end
-                        // the list's bottom and drop-down loading states.
+                        // The whole page is read before the list changes, so a bad item leaves
+                        // the shown rows as they were; a refresh replaces them, a bottom load
+                        // follows them.
+                        if (refresh) {
+                            lst.clear();
+                        }
+                        lst.addAll(rows);
+                        currentPage = page + 1;
+                        // An empty page means the feed has run out, so the bottom stops offering
+                        // more until a refresh finds rows again.
+                        lsv.setHasMore(!rows.isEmpty());
+                        // The first page attaches the adapter; later pages only notify it.
                         if (!bInit) {
                             lsv.setAdapter(simpleAdapter);
                             bInit = true;
                         } else {
                             simpleAdapter.notifyDataSetChanged();
-                            lsv.onBottomComplete();
-                            lsv.onDropDownComplete();
                         }
                     }
 
@@ -130,28 +177,49 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome ends the loading states, including a non-zero result code and
+                    // a response that cannot be read.
+                    finishLoading();
                 }
             }
         };
-
-        lsv.setOnBottomListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests the next page; its rows are appended in onSuccess.
-                GetData();
-            }
-        });
-
     }
 
 
     void GetData() {
-        // Posts asynchronously with resHandler as the callback; page is sent as the current value
-        // and then incremented, and each page asks for up to 20 items.
+        // A bottom load while another request is still out would ask for the same page twice,
+        // since currentPage only moves on success; the footer is released and nothing is sent.
+        if (bLoading) {
+            lsv.onBottomComplete();
+            return;
+        }
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Starts over from page one. Responses still out for older requests are dropped, so their
+     * rows cannot land after the refreshed page.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        requestPage(1, true);
+    }
+
+    private void finishLoading() {
+        bLoading = false;
+        lsv.onBottomComplete();
+        lsv.onDropDownComplete();
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        bLoading = true;
+        // Posts asynchronously with a callback bound to this page and generation; each page asks
+        // for up to 20 items.
         new ShowApiRequest("http://route.showapi.com/341-1", "YOUR_APP_ID", "YOUR_APP_SECRET")
-                .setResponseHandler(resHandler)
+                .setResponseHandler(createHandler(page, refresh, requestGeneration))
                 .addTextPara("time", "2015-07-10")
-                .addTextPara("page", String.valueOf(currentPage++))
+                .addTextPara("page", String.valueOf(page))
                 .addTextPara("maxResult", "20")
                 .post();
     }
@@ -160,7 +228,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view gets a new lsv and adapter in onActivityCreated, so this reset makes it
-        // reload from page one and attach its adapter again.
+        // reload from page one and attach its adapter again. Responses still out belong to the
+        // old view and are dropped.
+        requestGeneration++;
+        bLoading = false;
         bInit = false;
         currentPage = 1;
         lst.clear();
